The schedule screen only partly follows the window it is shown in. With no density scale set, its density depends on the window width alone, so a wide but short window enlarges the content until little of its height fits, and a window with no reported width gets a density of zero. The horizontal insets also keep whichever layout direction was current when they were first resolved.

Size the content so it fits both sides of the window, cope with unreported sizes, and keep insets in step with the current direction. A configured density scale must keep working exactly as it does now.

The density step starts from the screen density and multiplies it by one of two factors. If the view model's densityScale is anything but 0, that value is the factor. If it is 0, the factor is configuration.screenWidthDp divided by 960. The height of the window never enters the calculation, and that is the root of the main problem.

Width alone works as long as the window has roughly the shape the layout expects. With a screen density of 2.0 and a window of 1920 by 1080dp, the factor is 2 and the density becomes 4.0, which leaves the content an area of 960 by 540 in its own dp. Take the same width with a height of 540dp and the present lines still give 4.0. The content then has 960 by 270 to work with, half the height it had before, although the window became smaller and not larger.

The second weakness is in the same expression. Android uses 0 in screenWidthDp to mean that the width is undefined. Dividing 0 by 960 gives 0, so the density becomes 0.0 whatever the screen reports. A density of zero is not a small layout, it is no usable layout at all, and the present branch has nothing that separates an unknown width from a real one.

The third is in rememberPadding. It reads the layout direction on every call but builds the FieldInsets only when the slot is empty, so a later change of direction is read and then ignored. I have to be honest about the effect: contentPadding has 58 on both horizontal sides, so the stale value probably looks right today. It stops being right as soon as the two sides differ, and then nothing in the code hints at why. It belongs with the density problem because both are the layout failing to follow the configuration it is given.

For the automatic scale I want the tighter side of the window to decide. Each side is divided by its reference size and the smaller quotient wins, so the content gets at least the reference area in both directions. The width reference stays 960. For the height I take 540, which makes the reference window 16:9. That is my inference from 960 and from margins of 58 and 24, which look like a landscape, television-style layout; the file states no height today, so the choice deserves a name and a comment of its own.

With those numbers the 1920 by 1080dp window gives factors of 2 and 2, and the density stays 4.0. The 1920 by 540dp window gives 2 and 1, so the density becomes 2.0 and the content has 1920 by 540 of its own dp. A narrow, tall window such as 480 by 960dp gives 0.5 and about 1.78, so 0.5 wins, which is exactly what the width rule gives now. Only windows that are wider than 16:9 in shape see a different result.

That last group includes a case worth knowing about. If the reported height leaves out system bars, a screen that is physically 16:9 can report something like 960 by 500dp. Today its factor is 1; with the height considered it is about 0.93. The content comes out a little smaller, but it fits the space that is really available, which is what the change is for. I accept that and do not add a tolerance that would bring back a smaller version of the same overflow.

For undefined sizes I compare against the platform's own constants, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, so the reason for the check is readable. If only one side is known, that side alone gives the scale. If neither is known, the factor is 1 and the screen density passes through unchanged. A width of 0 with a height of 540dp and a screen density of 2.0 therefore gives 2.0, where the present expression gives 0.0.

A configured densityScale stays outside all of this. Someone who picks 1.5 on a screen density of 2.0 gets 3.0 today whatever the width, and keeps getting 3.0 whatever the window. I considered capping the configured value so that it also fits the height, but that would silently override an explicit setting. The test for "not set" also remains a comparison with 0, so no stored value changes its meaning.

I move the arithmetic out of ScheduleScreen into small static helpers. One picks between the configured and the automatic factor, and the other works on two plain integers. The composable keeps a single multiplication, and the window rule can be tested without a composer or a Configuration object. Leaving everything inline would mean four cases for known and unknown sides in the middle of the composition code, where the surrounding comments already have a lot to explain.

For the insets, the natural key is the direction itself. I record it with composer2.changed inside the existing replace group, ahead of rememberedValue, and rebuild when it has changed or the slot is empty. Dropping the remembered value and resolving on every call would also be correct, but it would hand out a new FieldInsets each time, and code that compares instances would probably see a change on every recomposition. With the key, the instance is stable while the direction is stable.

The composer depends on a fixed order of calls within a group, so the new changed call must run unconditionally. It does: it stands on its own line before the condition and is not tucked behind a short-circuit operator. The density helpers never touch the composer, so they cannot disturb any slot. The construction of the insets moves into its own helper with the four arguments in the same order, and the top and bottom are still copied straight from the padding.

Nothing changes for callers in terms of signatures. The account screen passes null for the modifier and the view model with flags of 0, and that call compiles and resolves as before. What its users may notice is the smaller automatic scale in short windows. The opening comment says that density is scaled from the view model's settings, and the comment on rememberPadding says the first direction is final; both would mislead afterwards, so both need rewording.

A test should pin the window rule directly: 1920 by 1080 gives 2, 1920 by 540 gives 1, 480 by 960 gives 0.5, 0 by 540 gives 1, 1920 by 0 gives 2, and 0 by 0 gives 1. A second should check that a configured 1.5 is returned whatever the window is, and that 0 falls through to the window. For the insets, a padding with unequal sides is the telling input, since equal ones hide the mistake: resolved for both directions, the horizontal values should trade places while top and bottom stay put. A composition test that flips the direction would then cover the key itself.

@@ -1,10 +1,11 @@
 /*
  * Composes the schedule screen. ScheduleScreen resolves its modifier and view model, scales
- * density from the view model's settings and provides it to the kind 0 ScheduleContent, then
- * launches the release and storage effects. rememberScroll supplies the holder passed to that
- * content, and rememberPadding turns the shared contentPadding into insets. Every remembered value
- * is checked against the composer's empty-slot sentinel, so the order of calls within each group
- * must stay fixed.
+ * density by the view model's setting or, without one, to fit both sides of the window, and
+ * provides it to the kind 0 ScheduleContent, then launches the release and storage effects.
+ * rememberScroll supplies the holder passed to that content, and rememberPadding turns the shared
+ * contentPadding into insets for the current layout direction. Every remembered value is checked
+ * against the composer's empty-slot sentinel, so the order of calls within each group must stay
+ * fixed.
  */
 package app.schedule;
 
@@ -59,6 +60,17 @@
      * sides through the layout direction.
      */
     public static final PaddingValues contentPadding = new PaddingValues(58, 24, 58, 24);
+
+    /**
+     * Width in dp of the window the schedule is laid out for. A window of exactly this width and
+     * of referenceHeightDp gets a window scale of 1.
+     */
+    private static final float referenceWidthDp = 960.0f;
+
+    /**
+     * Height in dp that goes with referenceWidthDp, which makes the reference window 16:9.
+     */
+    private static final float referenceHeightDp = 540.0f;
 
     public static final void ScheduleScreen(ModifierNode node, ViewModelState stateVar, Function0 onAction, Composer2 composer2, int i) {
         composer2.startRestartGroup(1395865317);
@@ -94,15 +106,12 @@
             Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.a);
             StateHolder scrollState = rememberScroll(composer2);
             CompositionKey densityKey = LocalConfigKey.density;
-            float density = ((ScreenDensity) composer2.consume(densityKey)).density();
-            // Without a configured scale the density follows the screen width relative to 960dp.
-            if (viewModel.densityScale.floatValue() == 0.0f) {
-                // For example, a screen density of 2.0 and a screenWidthDp of 1920 give 2.0 × 2 =
-                // 4.0. A densityScale of 1.5 would give 3.0 whatever the width.
-                density *= configuration.screenWidthDp / 960.0f;
-            } else {
-                density *= viewModel.densityScale.floatValue();
-            }
+            // Without a configured scale the density follows the tighter side of the window
+            // relative to 960 by 540dp. For example, a screen density of 2.0 gives 2.0 × 2 = 4.0 in
+            // a 1920 by 1080dp window and 2.0 × 1 = 2.0 in a 1920 by 540dp window. A densityScale
+            // of 1.5 would give 3.0 whatever the window.
+            float density = ((ScreenDensity) composer2.consume(densityKey)).density()
+                    * contentScale(configuration, viewModel.densityScale.floatValue());
             // The provided font scale is the view model's value times the system value; for
             // example, 1.2 × 1.0 = 1.2.
             float fontScale = ((ScreenDensity) composer2.consume(densityKey)).fontScale();
@@ -159,23 +168,73 @@
     }
 
     /**
-     * The insets are remembered with no key, so the layout direction read at first composition
-     * fixes the resolved sides for later recompositions.
+     * The factor applied to the screen density. A configuredScale of 0 means that no scale is set,
+     * and only then does the window decide.
+     */
+    static float contentScale(Configuration configuration, float configuredScale) {
+        if (configuredScale != 0.0f) {
+            return configuredScale;
+        }
+        return windowScale(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * The largest scale at which the reference window still fits the given one on both sides. For
+     * example, 1920 by 1080 gives 2, 1920 by 540 gives 1 and 480 by 960 gives 0.5.
+     *
+     * A side that the configuration leaves undefined is ignored, so the other one decides alone.
+     * With neither side known the scale is 1 and the screen density is used as it is.
+     */
+    static float windowScale(int widthDp, int heightDp) {
+        boolean widthKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        float widthScale = widthDp / referenceWidthDp;
+        float heightScale = heightDp / referenceHeightDp;
+        if (widthKnown && heightKnown) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (widthKnown) {
+            return widthScale;
+        }
+        if (heightKnown) {
+            return heightScale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The insets are remembered with the layout direction as their key. The same instance is
+     * returned while the direction stays the same, and the sides are resolved again once it
+     * changes.
      */
     public static final FieldInsets rememberPadding(Composer2 composer2) {
         composer2.startReplaceGroup(1504314848);
         Direction direction = (Direction) composer2.consume(LocalConfigKey.layoutDirection);
         composer2.startReplaceGroup(-1490466315);
+        // The changed check runs on every call so that the direction is always recorded in its
+        // slot before the remembered value is read.
+        boolean changedDirection = composer2.changed(direction);
         Object cached = composer2.rememberedValue();
-        if (cached == SlotDefaults.empty) {
-            PaddingValues paddingValues = contentPadding;
-            cached = new FieldInsets(androidx.compose.foundation.layout.a_2.e(paddingValues, direction), paddingValues.top, androidx.compose.foundation.layout.a_2.d(paddingValues, direction), paddingValues.bottom);
+        if (changedDirection || cached == SlotDefaults.empty) {
+            cached = insetsFor(contentPadding, direction);
             composer2.updateRememberedValue(cached);
         }
         FieldInsets insets = (FieldInsets) cached;
         composer2.end(false);
         composer2.end(false);
         return insets;
+    }
+
+    /**
+     * Resolves the horizontal sides of paddingValues for the given direction. The top and bottom
+     * do not depend on it and are copied.
+     */
+    static FieldInsets insetsFor(PaddingValues paddingValues, Direction direction) {
+        return new FieldInsets(
+                androidx.compose.foundation.layout.a_2.e(paddingValues, direction),
+                paddingValues.top,
+                androidx.compose.foundation.layout.a_2.d(paddingValues, direction),
+                paddingValues.bottom);
     }
 
     /**
